The port introspector lists a port's bindings, but not what the port is bound to. Anyone who wants the roles at the other end of those bindings has to open every binding, read its Side children and throw away the side that names the port itself. This logic belongs in the introspector, because only the introspector knows the port id. The agent should expose the roles a port is attached to, both as the opposite Side elements and as their distinct ids. It should also say whether the port is bound at all, and return the bindings that connect it to one given role.

Today the agent gathers the port's id, name, kind, owning component, interfaces and bindings. It does all of this eagerly in the constructor. The bindings come from `introspectBindings`, which goes up to the composite that owns the relevant configuration. It then asks a `ConfigurationIntrospectionAgent` for every binding and keeps those with a "Side" child whose "id" equals the port id. The result is a Vector of whole binding elements, and `getBindings` hands out a shallow copy of it.

The class comment says these are "bindings associating it to another role", yet nothing in the agent names that other role. A binding matched by `filterBindingsById` has at least one Side with the port's id. Its other Side or Sides probably designate the role the port is attached to. To find that role today, a caller has to repeat the Side lookup and compare ids against `getId()`. Every caller who cares ends up writing that same filter. That duplicates knowledge the agent already has, and each copy risks getting the comparison wrong.

I want to add that information the same way the agent already works: compute it once at construction and keep it in fields. Each result gets a getter that returns a copy of the vector, as `getInterfaces` and `getBindings` already do. I will keep two fields. `roles` holds the opposite Side elements, one entry per opposite side, in binding order. `roleIds` holds the distinct ids of those sides in order of first appearance. Both matter. The Side element carries whatever attributes the binding puts on that side, while the id list answers the usual question of which roles this port reaches.

I also considered computing the roles on demand inside a getter instead of storing them. The rest of the agent is built around eager introspection from the constructor, with private `introspectX` methods that fill fields. A new `introspectRoles` fits that pattern and keeps the getters trivial. The constructor already has an ordering comment saying `introspectBindings` must follow `introspectId` and `introspectComponent`. `introspectRoles` reads `bindings` and `id`, so it must run after `introspectBindings`, and I will extend that comment to say so.

The core helper takes one binding element. It lists its "Side" children with `ArchMMElement.getChildrenElementsByName`, which the file already uses for interfaces, and keeps every side whose "id" differs from the port id. I will also drop sides whose id is empty. DOM `getAttribute` returns an empty string for a missing attribute, as the existing comment in `getId` notes, and a side without an id cannot name a role. Without that guard, an empty string would show up in `roleIds` as if it were a real role.

The filter compares against `this.id` rather than taking an id parameter. That is the port's own id, and it is exactly what `introspectBindings` used to select the bindings. So every binding in `bindings` has at least one side that the helper will skip, and the remaining sides are the far ends.

Duplicates need a decision. A polyary port can be bound to the same role through several bindings. It could even meet one role twice within one configuration. For `roles` I keep every opposite side, because each one is a distinct Side element within a binding, and collapsing them would lose information. For `roleIds` I keep each id once, checking with `contains` before adding. The answer to "which roles" should not repeat itself. The cost of `contains` on a Vector is linear, but binding counts per port are small.

The per-role query gets its own method. It walks `bindings` and keeps those whose opposite side ids contain the requested id. A second small helper returns just the opposite ids of one binding, built on the first helper. That way the emptiness rule and the self-exclusion rule live in one place. An unknown role id, or null, simply yields an empty vector, because `contains` finds no match. That mirrors how `bindings` stays empty when nothing matches.

For the boolean question I add a method that is true when `roleIds` is non-empty. I base it on `roleIds` rather than `bindings` on purpose. A binding whose only other side lacks an id does not actually connect the port to a role. It would be wrong to report the port as bound because of it.

Take one example. Port id "p1" has two bindings: B1 with Sides "p1" and "r1", and B2 with Sides "p1" and "r2". Today `getBindings` returns [B1, B2] and nothing more. With the new code, the roles vector holds the Side "r1" element of B1 and the Side "r2" element of B2. The role ids are ["r1", "r2"], the port counts as bound, and asking for the bindings to "r2" returns [B2].

A second example has the port "p1" bound twice to the same role. B1 has Sides "p1" and "r1", and B3 has Sides "p1" and "r1". The roles vector then holds two Side elements, one from each binding. The role ids are just ["r1"], and the bindings to "r1" are [B1, B3].

Ownership follows the existing getters. The Side elements belong to the agent's cloned document, since the bindings came from agents built with that `doc`. The returned vectors are fresh copies, but their elements are shared, exactly as the comment on `getInterfaces` describes. `getBindingsTo` builds a brand-new vector each call. Nothing already exposed changes. `getBindings`, `getInterfaces`, `getComponent`, `getKind` and `getName` return what they return today. The interface and pivot introspection agents that construct this class call only those, so they are unaffected. The only behavioural cost is a bit more work in the constructor, all of it over data already in memory.

The class comment lists what the introspector provides, so I will add the set of roles the port is bound to next to the bindings entry. The new fields get comments in the same style as the existing ones, and each new method gets a javadoc with the tab-indented tags the file uses. The methods stay package-private like the other getters.

A test should build a configuration with a port bound to two different roles and check the order and content of the role ids. It should also bind one role twice and check that the id list has one entry while the Side list has two, with `getBindingsTo` returning both bindings. It should include a binding whose other Side has no id and confirm that it adds no role and does not make `isBound` true on its own. Finally, an unbound port should give empty vectors and false.

@@ -16,6 +16,7 @@
  *			<li>component owning it</li>
  *			<li>set of interfaces it is bound to</li>
  *			<li>set of bindings associating it to another role</li>
+ *			<li>set of roles it is bound to through those bindings</li>
  *		</ul>
  */
 public class PortIntrospectionAgent
@@ -49,6 +50,15 @@
      */
     private Vector bindings;
     /**
+     *		It holds the binding sides, other than the port's own side, found in the port bindings.
+     *		There is one entry per opposite side, in binding order.
+     */
+    private Vector roles;
+    /**
+     *		It holds the distinct ids of the roles the introspected port is bound to, in order of first appearance.
+     */
+    private Vector roleIds;
+    /**
      *		The &lt;^^a href="http://www.xml.org/"&gt;XML&lt;/^^a&gt; document containing the introspected port.
      */
     private Document doc;
@@ -69,12 +79,14 @@
 
         introspectId();
         // Order matters: introspectBindings reads both id and component, so it must stay after
-        // introspectId and introspectComponent.
+        // introspectId and introspectComponent; introspectRoles reads bindings and id, so it must
+        // come last.
         introspectName();
         introspectKind();
         introspectComponent();
         introspectInterfaces();
         introspectBindings();
+        introspectRoles();
     }
 
     /**
@@ -133,6 +145,53 @@
     Vector getBindings()
     {
         return (Vector) bindings.clone();
+    }
+
+    /**
+     *		This method gets the binding sides designating the roles the port is bound to.
+     *		There is one entry per opposite side, in binding order, so a role reached through
+     *		several bindings appears several times.
+     *		@return	a vector of Side elements
+     */
+    Vector getRoles()
+    {
+        // The vector is a new copy but its Side elements are the same objects the agent holds.
+        return (Vector) roles.clone();
+    }
+
+    /**
+     *		This method gets the ids of the roles the port is bound to, each id once.
+     *		@return	a vector of role ids
+     */
+    Vector getRoleIds()
+    {
+        return (Vector) roleIds.clone();
+    }
+
+    /**
+     *		This method tells whether the port is bound to at least one role.
+     *		@return	true if at least one role is bound to the port
+     */
+    boolean isBound()
+    {
+        return !roleIds.isEmpty();
+    }
+
+    /**
+     *		This method gets the bindings associating the port to a given role.
+     *		@param roleId	the id of the role
+     *		@return	a vector of bindings, empty when the port is not bound to that role
+     */
+    Vector getBindingsTo(String roleId)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < bindings.size(); i++)
+        {
+            Element binding = (Element) bindings.get(i);
+            if (getOppositeSideIds(binding).contains(roleId))
+                result.add(binding);
+        }
+        return result;
     }
 
     /**
@@ -203,6 +262,62 @@
     }
 
     /**
+     *		This method introspects the port bindings to find the roles the port is bound to. And fill the roles and roleIds attributes with it.
+     */
+    private void introspectRoles()
+    {
+        // Rebuilt from scratch each time; both stay empty when the port has no binding.
+        roles = new Vector();
+        roleIds = new Vector();
+        for (int i = 0; i < bindings.size(); i++)
+        {
+            Vector sides = getOppositeSides((Element) bindings.get(i));
+            for (int j = 0; j < sides.size(); j++)
+            {
+                Element side = (Element) sides.get(j);
+                roles.add(side);
+                String roleId = side.getAttribute("id");
+                if (!roleIds.contains(roleId))
+                    roleIds.add(roleId);
+            }
+        }
+    }
+
+    /**
+     *		This method looks, in a binding, for the sides that do not designate the introspected port.
+     *		Sides without an "id" attribute are ignored since they cannot name a role.
+     *		@param binding	the binding to look into
+     *		@return a vector of Side elements
+     */
+    private Vector getOppositeSides(Element binding)
+    {
+        Vector result = new Vector();
+        Vector sides = (Vector) ArchMMElement.getChildrenElementsByName(binding, "Side");
+        for (int i = 0; i < sides.size(); i++)
+        {
+            Element side = (Element) sides.get(i);
+            String sideId = side.getAttribute("id");
+            if (sideId.length() > 0 && !sideId.equals(this.id))
+                result.add(side);
+        }
+        return result;
+    }
+
+    /**
+     *		This method looks, in a binding, for the ids of the sides that do not designate the introspected port.
+     *		@param binding	the binding to look into
+     *		@return a vector of side ids
+     */
+    private Vector getOppositeSideIds(Element binding)
+    {
+        Vector result = new Vector();
+        Vector sides = getOppositeSides(binding);
+        for (int i = 0; i < sides.size(); i++)
+            result.add(((Element) sides.get(i)).getAttribute("id"));
+        return result;
+    }
+
+    /**
      *		This method looks for bindings having a side with "id" attribute of a given id.
      *		@return a vector of bindings matching the id
      */
